Story numbers in the bilingual book list are wrong whenever ads are mixed in. Each story row is numbered from its raw list position, so every ad row before it pushes the number up. After one ad, the third story shows 4. Readers see gaps in the sequence, and the numbers stop matching the story order.

Stories should be numbered 1, 2, 3… counting only story rows. An ad item that still ends up in a story row should show no number at all, instead of taking a slot. The pro build, which has no ad rows, should number rows as it does today.

The story row's number label is filled in `onBindViewHolder` with `getString(R.string.stt, position + 1)`. `position` is the raw adapter position, and the list mixes ad items with book items. Every ad item before a story therefore inflates that story's number by one. The comment above that block even states it: a story at position 3, after one ad, shows 4. That is the bug itself, not a design choice worth keeping. The label is meant to give the reader a running count of stories, and ads are not stories.

Take a concrete list: story A, story B, a NATIVE_AD_SMALL item, story C, story D, at positions 0 to 4. Today A shows 1 and B shows 2. The ad gets the ad holder and no label. C shows 4 and D shows 5, so the visible sequence is 1, 2, 4, 5. What the reader expects is 1, 2, 3, 4. With two ads near the top, every later number drifts by two, and so on down the list.

There is a second, quieter problem in the same label. `onCreateViewHolder` only gives the ad layout to NATIVE_AD_SMALL. `getItemViewType` can also report NATIVE_AD_EXPAND, NATIVE_AD_MEDIUM, MEDIUM_RECTANGLE, SMART_BANNER and BANNER, and those still land in the story holder branch. Such an item is bound like a story and gets `position + 1` as its number too. That wastes a number on something that is not a story. Once stories are counted properly, an ad item in a story holder must not claim a number or repeat its neighbour's.

The right notion of "is this a story" already exists in the adapter: `getItemViewType` returns `ViewType.CONTENT_TYPE.getValue()` exactly for rows it treats as content. That happens for items whose `AdType` is not one of the listed ad constants, and also for anything that throws inside the try, such as a null `AdType`. I want the numbering to use that same classification rather than a second test on `getAdType()`. Then the label and the view type cannot disagree about which rows are stories.

This also makes the pro flavor behave as it does today without a special case. The branch that maps ad types is guarded by the flavor check, and outside it `getItemViewType` falls through to the content type for every position. In that build every row counts as a story, and the count up to a position is `position + 1`, exactly the present number.

So I plan two small private helpers next to `getItemViewType`. One, `isStoryRow(position)`, compares `getItemViewType(position)` with the content type value. The other, `getStoryNumber(position)`, walks positions 0 through `position` inclusive and counts the story rows. It returns that count as the 1-based number. For the example list, `getStoryNumber(3)` counts positions 0, 1 and 3 as stories and skips 2, giving 3. `getStoryNumber(4)` gives 4.

In `onBindViewHolder`, the label branch changes as follows. If the row at `position` is a story row, it shows `getStoryNumber(position)` through the same `R.string.stt` resource and the same `getResources().getString` call. If it is not, as with a NATIVE_AD_MEDIUM item that fell into the story holder, the label is set to an empty string. Clearing it explicitly matters because holders are recycled. A story holder that previously showed "7" and is now rebound to an ad item would otherwise keep showing 7.

I considered caching the numbers in an array built once, which would avoid counting from the top on each bind. The adapter does not own its list in a way that would make a cache safe, though. Each story holder keeps a reference to the same `items` object. Some callers pass a list they keep and may change, such as `stories` and `itemsWithAds`. Others pass a fresh copy, such as `ArrayList(filteredItems)`. The adapter gets no signal when the contents change underneath it, so a cache would need invalidation it cannot reliably trigger. Counting on each bind always reflects the list as it is at that moment.

The cost is a loop up to `position` with one `getItemViewType` call per step, each a list read and a switch. For story lists of a few hundred entries, that is a negligible amount of work per bind. If lists ever grow by orders of magnitude, a cache tied to explicit notifications would be the next step, but not now.

I also considered computing the number from the holder's count of ads seen so far, or having the caller precompute numbers into the model. The first depends on bind order, which RecyclerView does not guarantee. The second would push a display concern into `RBilingualBook` and into every caller. The adapter already knows how it classifies rows, so it is the right place.

Edge cases I want covered. An ad at position 0 means the first story, at position 1, shows 1. Several ads in a row are all skipped, so the next story continues the sequence. A list with no ads gives the same numbers as today. An item with a null `AdType` is classified as content by the catch in `getItemViewType`, so it is numbered as a story, which matches how it is already rendered. An ad item of a type other than NATIVE_AD_SMALL shows a blank number, and the story after it does not skip a value. The `getSttLabel() != null` guard stays, so layouts without the label are still untouched.

Nothing else about binding changes. The En and Vi titles and their typeface are set as before. The ad branch still populates only when `getAd()` is non-null, and click handling in the holder still reads the entry at `getAdapterPosition()`. The view types reported by `getItemViewType` do not change either, since the helpers only read them. The constructor signature and public getters stay as they are, so the four ways the IELTS fragment builds this adapter keep compiling and behave the same apart from the corrected numbers.

Comments need updating where they now lie. The class header says story rows show numbered titles, and it should say the numbers count story rows only. The comment above the label in `onBindViewHolder` currently describes the raw-position behaviour with the "shows 4" example. It should give the new rule with the same example, now showing 3, and mention the blank label for non-story rows.

A test should build an adapter over a list like the one above and check the `stt` label text for each bound story holder: 1, 2, 3, 4 rather than 1, 2, 4, 5. It should also check the label is empty for a NATIVE_AD_MEDIUM item bound into a story holder, and that a story holder reused for such an item does not keep its old number. A second case should put an ad at position 0 and two consecutive ads mid-list.

@@ -2,8 +2,9 @@
  * Lists RBilingualBook rows in a RecyclerView with native ad rows mixed in. getItemViewType maps
  * each item's AdType to a view type. onCreateViewHolder inflates the small native ad layout for
  * NATIVE_AD_SMALL and the story row layout for every other value. onBindViewHolder fills whichever
- * holder it gets: numbered En and Vi titles for a story row, or the item's NativeAd through
- * AdManager for an ad row. Story holders share the adapter's items list and hand the tapped entry
+ * holder it gets: numbered En and Vi titles for a story row, where the number counts story rows
+ * only so ads mixed into the list do not shift it, or the item's NativeAd through AdManager for
+ * an ad row. Story holders share the adapter's items list and hand the tapped entry
  * to the adapter's BookClickListener.
  */
 package adapter;
@@ -83,14 +84,19 @@
     final RBilingualBook book = items.get(position);
     if (holder instanceof RBilingualBookViewHolder) {
       RBilingualBookViewHolder holderTyped = (RBilingualBookViewHolder) holder;
-      // The number comes from the raw list position, so ad rows are counted too. A story at
-      // position 3, after one ad, shows 4.
+      // The number counts story rows only, so ad rows mixed into the list do not shift it. A
+      // story at position 3, after one ad, shows 3. Rows that are not stories but still get a
+      // story holder show no number; the label is cleared so a recycled holder keeps no old one.
       if (holderTyped.getSttLabel() != null) {
-        holderTyped.getSttLabel().setText(
-            holderTyped.getRootView().getResources().getString(
-                R.string.stt, position + 1
-            )
-        );
+        if (isStoryRow(position)) {
+          holderTyped.getSttLabel().setText(
+              holderTyped.getRootView().getResources().getString(
+                  R.string.stt, getStoryNumber(position)
+              )
+          );
+        } else {
+          holderTyped.getSttLabel().setText("");
+        }
       }
 
       if (holderTyped.getTitleEnView() != null) {
@@ -155,6 +161,34 @@
     return ViewType.CONTENT_TYPE.getValue();
   }
 
+  /**
+   * Returns whether the row at {@code position} is a story row, using the same view type that
+   * {@link #getItemViewType(int)} reports for it.
+   */
+  private boolean isStoryRow(
+      final int position
+  ) {
+    return getItemViewType(position) == ViewType.CONTENT_TYPE.getValue();
+  }
+
+  /**
+   * Returns the 1-based number of the story at {@code position}, counting story rows only. Ad rows
+   * before it are skipped, so a story at position 3 after one ad row gets 3. The count is taken
+   * from the list as it is now, since the list is shared and may change without the adapter
+   * knowing.
+   */
+  private int getStoryNumber(
+      final int position
+  ) {
+    int number = 0;
+    for (int i = 0; i <= position; i++) {
+      if (isStoryRow(i)) {
+        number++;
+      }
+    }
+    return number;
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
